When an API node is tested from the workflow designer, the test values are pasted into the whole configuration as raw text. A variable whose name also occurs in a property name breaks the configuration. One value can be rewritten by the next variable, and the result depends on entry order when one name begins another.

Test values should only affect text values, each filled in once, with the longest matching name winning. The `testApi` entry should stay as sent. Numeric and boolean values should work, entries with an empty name should be ignored, and any other value should be reported by variable name.

The weak point is how `testApi` combines the test variables with the node configuration. It serializes the whole `param` map to JSON, parses the `testApi` entry into a map from text to find to replacement text, and then runs `String.replace` over the JSON once per variable. That text holds property names, punctuation, numbers and the `testApi` entry itself, and the loop cannot tell any of them from the values the user means to fill.

For the ordinary case this works. With `"url":"x/#t#"` and a test value of `a"b`, `escapeJson` turns the value into `a\"b`, the JSON text becomes `"url":"x/a\"b"`, and the url that reaches `NoCodeWfNodeApiInvoke` is `x/a"b`. That result has to survive whatever I do, because it is what the feature is for.

It goes wrong as soon as a name is less distinctive. If the variable is called `url` and its value is `u`, the property name `"url"` in the JSON becomes `"u"`, so the url no longer sits under the name it was sent with. Nothing in the loop notices, and what follows depends on how the binding treats an unknown property.

The second problem is that the passes feed each other. Take the variables `{"#a#":"#b#","#b#":"1"}` and a configured text of `#a#-#b#`. The first pass gives `#b#-#b#` and the second gives `1-1`, although the user asked for a literal `#b#` in the first position. With a single scan the result is `#b#-1`, since text that has been filled in is never looked at again.

Overlapping names are a variant of the same thing. With `#a` set to `1` and `#ab` set to `2`, in that order, the text `x=#ab` becomes `x=1b` today; the other order gives `x=2`. I want `x=2` in both cases, so the longest name that fits at a position must win whatever the order of the entries.

I could patch the loop by sorting the variables and checking for a preceding quote or a following colon, but that amounts to writing a fragile JSON parser on top of `replace`. Parsing the text and walking the result is more honest: once the configuration is maps, lists and scalars, "only text values" is simply a type check, and property names are never candidates.

Walking `param` directly would save one parse, but it would only reach whatever types the caller put in the map. The present code serializes first, so anything serializable gets its text filled, arrays and beans included. I therefore keep the serialization and read the JSON back as a `Map`, which leaves only the plain JSON shapes to handle. After filling, I serialize again, and the existing binding to `NoCodeWfNodeApiInvoke` takes over unchanged.

That round trip has one cost I should keep in mind. A fractional number with very many digits is probably read as a double and could lose its last digits. It happens only when there are variables to fill, and such numbers are unlikely in an API node, so I accept it. A configuration without a `testApi` entry still goes straight from the first serialization to the binding.

For the replacement itself, one regular expression made of all the names, each quoted, does a single left-to-right scan. Java tries alternatives in order, so sorting the names longest first gives exactly the rule I want. The replacement must go through `Matcher.quoteReplacement`, otherwise a test value containing `$` or a backslash would be read as a group reference or an escape. `escapeJson` is no longer needed, because the values are inserted into real strings and the serializer does the escaping; its import goes with it.

This also changes which names can match. A name such as `a"b` is compared today with the escaped JSON text, where its quote appears with a backslash, so it never matches; against the real string it does. Conversely, a name such as `80` can currently hit a bare number in the configuration, and that stops, since numbers are not text values. Both follow from the rule that test values affect text only.

The `testApi` entry deserves its own treatment. It is a string, so a plain walk would fill it too and turn `{"#t#":"v"}` into `{"v":"v"}`, which is useless to anyone reading it later. I skip it at the top level only, so a nested property that happens to have the same name is still filled like any other. Since the name is now needed both for reading and for skipping, it becomes a constant.

Reading the variables has gaps of its own. The map is typed as `Map<String, String>`, but a JSON number comes back as a number object, so `{"#n#":5}` fails with a `ClassCastException` at `entry.getValue()`. I accept numbers and booleans and insert them as text, so `p=#n#` becomes `p=5`. Numbers go through `BigDecimal.toPlainString`, because a large double would otherwise show up with an exponent. A null currently makes `String.replace` throw, and the user sees a notification that does not say which variable is at fault. Null, lists and objects now raise an `IllegalArgumentException` naming the variable, and the existing catch block still logs it and shows it after the same `testApi method param error: ` prefix. An empty name is different: `replace` with an empty search text inserts the value between all characters, and an empty alternative in the pattern would match everywhere as well. An entry without a name says nothing useful, so I ignore it, and if no variables remain the configuration is bound as it was serialized.

The method signature stays as it is, and the existing tests already call `testApi` with a parameter map, so a caller with distinct placeholders gets the same node as before. New tests should pin the `a"b` url, a variable named `url` that leaves the property name alone, the `#b#-1` result, both orders of `#a` and `#ab`, and values nested in maps and lists. They should also cover a value containing `$`, the numeric value, an empty name, and a null value whose notification carries the variable name.

@@ -6,13 +6,19 @@
  * API tests; WfDesignerSyncListener instances get node metadata sync events. Each dispatch walks
  * its list as it stands at that moment, so listeners must be added before the calls they should
  * see. In the other direction, open pushes a document to the client-side control, and postBack
- * stores the map the page sends back for getContent.
+ * stores the map the page sends back for getContent. testApi does more than forward its argument:
+ * it fills the test values into the text values of the API node configuration first.
  */
 package kd.bos.nocode.ext.wf.control;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IClientViewProxy;
@@ -31,7 +37,6 @@
 import kd.bos.nocode.utils.FormMetaUtil;
 import kd.bos.script.annotations.KSMethod;
 
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -55,6 +60,11 @@
     protected List<PropertyListener> listeners = new ArrayList<>();
     // 页面回传的数据对象
     private Map<String, Object> content = null;
+
+    /**
+     * Entry of the testApi parameter that holds the test variables as a JSON object string.
+     */
+    private static final String TEST_API_KEY = "testApi";
 
     /**
      * Used only by testApi, to log the exception behind a failed API test.
@@ -170,29 +180,22 @@
 
     /**
      * 测试调用接口方法,检测接口方法配置是否正常
+     * 测试变量只替换配置中的文本值,属性名和 testApi 本身保持不变
      *
      * @param param 调用接口信息
      */
     @KSMethod
     public void testApi(Map<String, Object> param) {
         try {
-            // The whole param map, including its testApi entry, is serialized first, so the
-            // substitution below works on plain JSON text.
             String jsonString = SerializationUtils.toJsonString(param);
-            String testApi = (String) param.get("testApi");
+            String testApi = (String) param.get(TEST_API_KEY);
             if (StringUtils.isNotEmpty(testApi)) {
-                // testApi is itself a JSON object string that maps text to find onto its
-                // replacement value.
-                Map<String, String> variables = SerializationUtils.fromJsonString(testApi, Map.class);
-                for (Map.Entry<String, String> entry : variables.entrySet()) {
-                    String value = entry.getValue();
-                    // Escaping keeps the JSON parseable. For example, a value a"b becomes a\"b, so
-                    // "url":"x/#t#" turns into "url":"x/a\"b" and the string literal stays closed.
-                    value = StringEscapeUtils.escapeJson(value);
-                    // String.replace swaps every literal occurrence anywhere in the JSON, inside
-                    // keys and the testApi entry too. Each later entry works on the text left by
-                    // the earlier ones.
-                    jsonString = jsonString.replace(entry.getKey(), value);
+                Map<String, String> variables = readTestVariables(testApi);
+                if (!variables.isEmpty()) {
+                    // Reading the JSON back leaves only maps, lists and scalars to walk, whatever
+                    // types param was built from.
+                    Map<String, Object> config = SerializationUtils.fromJsonString(jsonString, Map.class);
+                    jsonString = SerializationUtils.toJsonString(fillNodeConfig(config, variables));
                 }
             }
             // The substituted JSON is bound to NoCodeWfNodeApiInvoke and handed to every designer
@@ -202,7 +205,8 @@
         } catch (Exception e) {
             // A failure in serialization, substitution, parsing or a listener's testApi ends up
             // here. It is logged at debug level and shown to the user as an error notification, so
-            // the call itself does not throw.
+            // the call itself does not throw. A test variable without a usable value is reported
+            // this way too, by name.
             logger.debug(e.getMessage(), e);
             getView().showErrorNotification("testApi method param error: " + e.getMessage());
         }
@@ -216,6 +220,87 @@
         if (wfDesignerListeners != null)
             for (NoCodeWfDesignerListener l : wfDesignerListeners)
                 l.getNoCodeIpList();
+    }
+
+    /**
+     * 解析测试变量,键为待查找的文本,值为替换后的文本
+     */
+    private Map<String, String> readTestVariables(String testApi) {
+        Map<String, Object> raw = SerializationUtils.fromJsonString(testApi, Map.class);
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            String name = entry.getKey();
+            // An empty name would match at every position of every text.
+            if (StringUtils.isEmpty(name))
+                continue;
+            Object value = entry.getValue();
+            if (value instanceof Number)
+                // Plain notation, so that a large number is not filled in with an exponent.
+                variables.put(name, new BigDecimal(value.toString()).toPlainString());
+            else if (value instanceof String || value instanceof Boolean)
+                variables.put(name, value.toString());
+            else
+                throw new IllegalArgumentException("variable " + name + " needs a text, number or boolean value");
+        }
+        return variables;
+    }
+
+    /**
+     * 将测试变量填入节点配置,testApi 本身原样保留
+     */
+    private Map<String, Object> fillNodeConfig(Map<String, Object> config, Map<String, String> variables) {
+        Pattern names = compileVariableNames(variables);
+        Map<String, Object> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            Object value = entry.getValue();
+            if (!TEST_API_KEY.equals(entry.getKey()))
+                value = fillValue(value, names, variables);
+            filled.put(entry.getKey(), value);
+        }
+        return filled;
+    }
+
+    private Pattern compileVariableNames(Map<String, String> variables) {
+        List<String> names = new ArrayList<>(variables.keySet());
+        // Alternatives are tried from left to right, so the longest name has to come first: #ab
+        // must not be taken for #a followed by b.
+        names.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private Object fillValue(Object value, Pattern names, Map<String, String> variables) {
+        if (value instanceof String)
+            return fillText((String) value, names, variables);
+        if (value instanceof Map) {
+            // Only the values are filled; property names stay as they are.
+            Map<Object, Object> filled = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                filled.put(entry.getKey(), fillValue(entry.getValue(), names, variables));
+            return filled;
+        }
+        if (value instanceof List) {
+            List<Object> filled = new ArrayList<>();
+            for (Object item : (List<?>) value)
+                filled.add(fillValue(item, names, variables));
+            return filled;
+        }
+        return value;
+    }
+
+    private String fillText(String text, Pattern names, Map<String, String> variables) {
+        // A single scan: text that was filled in is not searched for further names.
+        Matcher matcher = names.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(variables.get(matcher.group())));
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private void fireTestApi(NoCodeWfNodeApiInvoke apiInvokeNode) {
